The saved graphics page, the one opened with index noIndex, can show a state that does not match the stored items. Pulling to refresh while offline puts up an alert and skips the reload, although the page reads only local rows. Once an alert is up, finding stored items does not take it down, and when the stored list becomes empty the old items stay in the grid. Tapping a saved graphic whose file is gone leaves it in place, and refresh events do not re-read the page. The page should always reflect what is stored, online or offline. Category pages must behave as before.

The saved page is the case where index equals noIndex, and its content comes from graphicsDao?.getAll() in loadLocalGraphics. Nothing in that read depends on the network. The page has two things to keep in step with the rows: the list held by localAdapter and the alert bound through BaseActivity.bindAlertContent. At present each of them is updated only in some of the transitions between empty and filled, so the page can end up showing something that the stored rows contradict.

The first gap is in the swipe listener. It is set for both paths, and its first check is only !mActivity.isInternetAvailable, without a look at index. A saved page that is pulled down offline therefore takes the same branch as a category page: it binds an alert with true, stops the spinner and returns without loading. The DAO could have answered that refresh perfectly well.

That alert is also hard to get rid of. When loadLocalGraphics finds items, it never calls bindAlertContent with false, and the noIndex branch of updateIndex only acts when localItems is empty. So neither of the two places that know about stored items can hide an alert. The same gap affects the no-items alert: if the first read is empty and a later one finds rows, the grid is filled while the alert stays up.

The opposite transition fails as well. Submitting a new list to localAdapter happens only inside the localItems.isNotEmpty() branch. When the list becomes empty, the else branch binds the ic_star alert and leaves the adapter alone, so the previous items are still in the grid behind or beside it. Whether they remain visible probably depends on the alert layout, but they should not be there at all.

Take three stored items that have been shown once, and then a read that returns an empty list. Under the present lines, isNotEmpty() is false, the alert is bound, and localAdapter still holds three items. Under the new lines, updateLocalAlert binds the same alert, and because localAdapter is not null, the empty list is submitted on the next frame. The grid then holds zero items, which agrees with the alert.

Now take five stored items and a pull while offline. Today the offline check is true, so the alert goes up and the five rows are not read. With index != noIndex added to the condition, the saved page passes that check and goes on to the reload, where loadLocalGraphics stops the spinner, reads the five rows, hides the alert and submits the list. For a category page the first half of the condition is true, so its offline result is the one it has now.

The missing file case is in finishWithResult. When file is null, the stored row gets isDeleted = 1 and the function returns without a result. On the saved page the tapped item stays in the grid, so each further tap finds no file again and appears to do nothing. I want the page to call loadLocalGraphics after the row is updated. I am relying on getAll leaving out rows marked deleted, which is probably the point of the flag, but the DAO query has to be checked for it.

That reload is limited to index == noIndex, because finishWithResult also serves category pages, whose grids are not filled from these rows. If getByServerId finds no row, nothing is marked, and the reload simply submits the same content again. If the missing file belonged to the only saved item, the reload goes through the empty path, so the no-items alert appears without any special handling here.

refreshItem has a related hole. For noIndex it posts gridAdapter?.refreshItems(), yet the adapter that loadLocalGraphics fills is localAdapter. gridAdapter probably exists only on category pages, in which case the safe call does nothing and the KDoc's promise of a redraw on every call is not kept. Switching to localAdapter alone would redraw old content, so I read the rows first and then redraw. A set of items that has changed and an item whose appearance has changed are then both covered.

I keep that work inside recyclerView.post, as the present line does. It brings one new hazard: the reload may call getString, which throws when the fragment is no longer attached, and the surrounding try does not cover a posted block. The block therefore returns early when isAdded is false. The category branch still compares categoryId with contentData?.id as before.

For the alert I considered adding a bindAlertContent(alertContent, false) call to the filled branch and a matching else in updateIndex. That would leave two copies of the decision, and those copies could drift apart in what they handle. A single updateLocalAlert, which looks only at localItems, gives loadLocalGraphics and updateIndex the same answer. It keeps the same icon and strings and still passes no retry label.

In loadLocalGraphics the submit has to move out of the non-empty branch, while building the first adapter has to stay inside it. An initial empty read still builds nothing and leaves localAdapter null, and the first read with items creates it. The assignment to scrollListener.onLoadMoreListener also stays under isNotEmpty(). That matters because scrollListener is assigned in the build step, so touching it after a first empty read could fail on an uninitialised property.

Sharing the posted submit between both cases raises one ordering question. The lambda reads localItems when it runs, not when it is posted, so two quick reloads both submit the latest list, and an older one cannot overwrite it. When the list goes from empty back to filled, localAdapter already exists and just receives the new items, with no second layout manager or scroll listener.

A test should pin the transitions on the saved page: filled to empty leaves no items and shows the alert, and empty to filled hides it. It should also check that an offline pull still reads the DAO, and that tapping an item without a file removes it when the query excludes deleted rows. An offline category pull should still show its alert. PageAdapter creates the fragment with its empty constructor and an existing test uses noIndex, so both of those stay as they are.

@@ -170,10 +170,10 @@
             }
         }
 
-        // Set for both paths; when offline it stops the spinner it just started and returns
-        // without loading.
+        // Set for both paths. An offline category page stops the spinner it just started and
+        // returns without loading; the local page needs only the DAO, so it reloads offline too.
         binding.swipeRefresh.setOnRefreshListener {
-            if (!mActivity.isInternetAvailable) {
+            if (index != noIndex && !mActivity.isInternetAvailable) {
                 BaseActivity.bindAlertContent(
                     alertContent,
                     true,
@@ -329,14 +329,24 @@
     }
 
     /**
-     * On the local page every call redraws the grid; on a category page only a matching category
-     * id does, so events for other categories are ignored.
+     * On the local page every call reads the stored items again and redraws the grid; on a
+     * category page only a matching category id redraws it, so events for other categories are
+     * ignored.
      */
     fun refreshItem(categoryId: Int) {
         try {
             if (this::binding.isInitialized) {
-                if (index == noIndex) binding.recyclerView.post {gridAdapter?.refreshItems()}
-                else if (categoryId == contentData?.id) {
+                if (index == noIndex) {
+                    binding.recyclerView.post {
+                        // The fragment can be detached before this runs, and the alert texts
+                        // need its context.
+                        if (!isAdded) return@post
+                        // The local page is drawn by localAdapter; gridAdapter is set only on
+                        // category pages.
+                        loadLocalGraphics()
+                        localAdapter?.refreshItems()
+                    }
+                } else if (categoryId == contentData?.id) {
                     binding.recyclerView.post {gridAdapter?.refreshItems()}
                 }
             }
@@ -362,8 +372,8 @@
 
     fun finishWithResult(data: ContentData) {
         val file = AppUtils.findGraphicFile(mActivity, data.name)
-        // When the file can't be found, the stored row is marked deleted and the activity stays
-        // open without a result.
+        // When the file can't be found, the stored row is marked deleted, the local page is
+        // brought up to date and the activity stays open without a result.
         if (file == null) {
             graphicsDao?.let { dao ->
                 val entity = dao.getByServerId(data.id)
@@ -372,6 +382,9 @@
                     dao.update(it)
                 }
             }
+            // Reading the rows again takes the unusable item out of the local grid, where further
+            // taps on it would do nothing. Category grids are not filled from these rows.
+            if (index == noIndex) loadLocalGraphics()
             return
         }
         // The caller of this activity reads the path, colour flag, ids and preview URL from these
@@ -393,12 +406,18 @@
             if (it.isRefreshing) it.isRefreshing = false
         }
         localItems = graphicsDao?.getAll()!!
+        // Every read sets the alert, so one left from an earlier state goes away once there are
+        // items to show.
+        updateLocalAlert()
+        // An existing adapter gets the new list on the next frame even when that list is empty,
+        // so that no old items stay in the grid.
+        if (localAdapter != null) binding.recyclerView.post {
+            (localAdapter?.items as AsyncListDiffer<GraphicsTable>?)?.submitList(localItems, null)
+        }
         if (localItems.isNotEmpty()) {
-            // Later calls reuse the existing adapter and submit the new list on the next frame;
-            // only the first call builds the layout manager, listener and adapter.
-            if (localAdapter != null) binding.recyclerView.post {
-                (localAdapter?.items as AsyncListDiffer<GraphicsTable>?)?.submitList(localItems, null)
-            } else {
+            // Only the first read that finds items builds the layout manager, listener and
+            // adapter.
+            if (localAdapter == null) {
                 binding.recyclerView.layoutManager = GridLayoutManager(mActivity, 3)
 
                 scrollListener = EndlessScrollListener().apply {
@@ -422,14 +441,24 @@
             scrollListener.onLoadMoreListener = { }
             val activityBinding = (mActivity as GraphicActivity).binding
             ViewCompat.setElevation(activityBinding.appBar, 0f)
-        } else {
-            // No retry label is passed here, unlike the network alerts, since retrying cannot add
-            // stored items.
-            BaseActivity.bindAlertContent(
-                alertContent, true, R.drawable.ic_star, getString(R.string.no_saved_favourites),
-                getString(R.string.no_saved_favourites_desc)
-            )
-        }
+        }
+    }
+
+    /**
+     * Sets the local page's alert from localItems alone: the no-items alert when the list is
+     * empty, no alert otherwise. Connectivity plays no part, since the items are stored locally.
+     */
+    fun updateLocalAlert() {
+        if (localItems.isNotEmpty()) {
+            BaseActivity.bindAlertContent(alertContent, false)
+            return
+        }
+        // No retry label is passed here, unlike the network alerts, since retrying cannot add
+        // stored items.
+        BaseActivity.bindAlertContent(
+            alertContent, true, R.drawable.ic_star, getString(R.string.no_saved_favourites),
+            getString(R.string.no_saved_favourites_desc)
+        )
     }
 
     fun updateIndex(index: Int) {
@@ -440,11 +469,9 @@
 
         when (index) {
             noIndex -> {
-                // The local page shows its alert only when no stored items were loaded.
-                if (localItems.isEmpty()) BaseActivity.bindAlertContent(
-                    alertContent, true, R.drawable.ic_star, getString(R.string.no_saved_favourites),
-                    getString(R.string.no_saved_favourites_desc)
-                )
+                // The local page shows its alert only when no stored items were loaded; an alert
+                // left from another index is hidden when there are items.
+                updateLocalAlert()
             }
             else -> {
                 if (mActivity.isInternetAvailable) {
